A fragment marked as a continue view cannot be shown a second time. After it has been stopped once, starting it again crashes, because stopping throws away the inflated view that the next start needs to add back. A continue view destroyed while still on screen is also never taken out of its parent. Both should work: stopping and starting repeatedly should re-add the same view, and destroying should detach it.

A continue view is inflated in onCreate but not added there. onStart calls onLoadViewOver to hand the view to the listener, and onStop is meant to take it out again. Today onStop hides the view and then calls onFragmentDisdroy. That method does remove the view through the listener, but it also sets contentView to null. The next onStart then calls onLoadViewOver with no view. The listener receives a null view with canAdd true, and the following contentView.setOnTouchListener(this) throws a NullPointerException. A second onStop without a start in between fails the same way, at contentView.setVisibility. The two callbacks only pair up once per fragment lifetime, which defeats the purpose of a continue view.

I could re-inflate in onStart when contentView is null, because layoutInflater survives until onDestroy. That would lose the view's state, though. Worse, subclasses probably hold references they got from findViewById in earlier callbacks, such as a WebView field, and those would point at a detached view. The better fix is to keep the inflated view across stop and start and only detach it from the parent. So onStop, for continue views, calls the listener's onFragmentDisdroy directly with the current view and clears hasParent, leaving contentView alone. I guard this with hasParent so that a repeated stop does not ask the listener to remove a view that is already gone. onFragmentDisdroy itself keeps its meaning, a full teardown, because other code may call it.

The second gap is in onDestroy. It skips onFragmentDisdroy for every continue view, on the assumption that onStop already removed the view. A continue view destroyed while shown, never stopped, still has hasParent true and stays in the layout after its fields are cleared. The condition becomes "not a continue view, or still has a parent". Ordinary fragments behave exactly as before. A stopped continue view has hasParent false and is skipped, as it is now. The comment there needs correcting to match.

Take one continue view. onCreate leaves contentView as V and hasParent false. onStart adds V, so hasParent is true. Today onStop removes V and leaves contentView null, and the next onStart crashes in onLoadViewOver. With the change, onStop removes V but keeps contentView as V, with hasParent false. The next onStart passes V with canAdd true, sets the touch listener, and onFragmentStart makes V visible again. If onDestroy comes right after onStart, the view is now detached through onFragmentDisdroy. Today it is left in the parent.

A test should drive a continue fragment through onCreate, onStart, onStop, onStart, onStop with a recording listener. It should assert that the same view is added twice and removed twice, and that getContentView stays non-null after each stop. It should also check that onDestroy on a started continue fragment triggers exactly one removal, and that onDestroy after a stop triggers none.

@@ -296,8 +296,9 @@
 	 */
 	public void onDestroy() {
 		setStatus(Life_status.onDisdroy);
-		// Continue views are skipped because onStop already removed them from the parent.
-		if (!isContinueView) {
+		// Continue views are skipped once onStop has removed them from the parent, but one that
+		// is destroyed while still shown (hasParent) is removed here as well.
+		if (!isContinueView || hasParent) {
 			onFragmentDisdroy();
 		}
 		// Clearing these lets a later onCreate inflate a fresh view for the same object.
@@ -371,8 +372,11 @@
 		// For ordinary fragments this hides the view rather than removing it, and onFragmentStart
 		// makes it visible again.
 		contentView.setVisibility(View.GONE);
-		if (isContinueView) {
-			onFragmentDisdroy();
+		// Continue views are taken out of the parent here but keep their inflated view, so the
+		// next onStart can add the same view again; hasParent avoids removing it twice.
+		if (isContinueView && hasParent && loadListener != null) {
+			hasParent = false;
+			loadListener.onFragmentDisdroy(getTag(), contentView);
 		}
 	}
 
